When first-run setup fails to parse the copied inbuild.xml, the fragment shows the "problem at server end" dialog, and its only button ends the activity, after placing a pending call if one is stored. A failure is often temporary, for example external storage not being ready, so the user has to relaunch the app to try again. The error dialog should offer a way to rerun the setup in place, and stop offering it after a few failed attempts so a permanent failure cannot loop forever. The existing OK behaviour must stay exactly as it is.

When LoadViewTask finishes, onPostExecute checks isSuccess. If inbuild.xml did not parse, it builds dialog 3 with onCreateDialog and shows it. That dialog is not cancelable and has one positive button. The button may place a call to a stored MobileNumber, clears the call state, and then always calls getActivity().finish(). The user has no path to a second try. doInBackground already deletes the app folder, copies the m-AdCall assets again and parses again on every run. A rerun is therefore safe, and it is exactly what a retry would need.

The starting code appears twice almost line for line: once in onViewCreated, when verify_terms_touched is already "true", and once in the guide overlay's click listener. Each copy fills the three static fields PackageName, extStorageDirectory and TARGET_BASE_PATH, then assigns a new LoadViewTask to asyn and executes it. A retry button would need the same sequence a third time. So I move that sequence into one private method, startSetupTask, and call it from all three places. The checks on MainActivity.bundleString and CollectionFunctions.isMAdAvailable stay with the two existing callers, so the conditions under which the first run starts do not change.

I don't want the retry to rebuild the whole onViewCreated logic. By the time the error dialog shows, those checks have already passed for this run. The retry only has to start the task again. Calling startSetupTask straight from the dialog also avoids touching the verify_terms_touched preference, which the overlay click has already written.

Unlimited retries would let a permanent failure, such as a missing asset or a full disk, trap the user in a loop of progress dialog and error dialog. I add an instance counter, setupAttempts, and a constant, MAX_SETUP_ATTEMPTS, set to 3. startSetupTask increments the counter each time it launches the task. Dialog 3 offers the Retry button only while setupAttempts is below MAX_SETUP_ATTEMPTS. With that limit, the first run makes the count 1 and the dialog shows Retry. A retry makes it 2 and Retry still shows. A second retry makes it 3, and if that run also fails the dialog has only OK, as it does today. The user gets three attempts in total. The counter belongs to the fragment instance, so a new fragment starts again from zero.

Case 3 currently chains the builder straight into create(). To add a button only on a condition, I keep the builder in a local, errorBuilder, keep the positive button and its handler exactly as they are, add the negative "Retry" button only when the limit allows, and then assign errorBuilder.create() to dialog. Case 36 and the null return for other ids stay as they are. The Retry handler runs only if isAdded() is true. The dialog is shown in the activity's window, so it can still be on screen after the fragment's view is destroyed. Starting a task then would call getActivity() in onPreExecute with nothing attached.

Here is what happens on a retry. The dialog closes, which an AlertDialog does on its own for a negative button. startSetupTask refills the static paths with the same values, and the new task's onPreExecute dismisses any old progress dialog and shows a new one. isSuccess is still false from the failed run, and doInBackground sets it only on a successful parse, so the next onPostExecute picks its branch correctly. asyn still points at the finished task from the failed run unless onDestroyView or onDestroy has cleared it, because CancleAsynkTask runs only on the success path and in those two teardown methods. Overwriting that reference is harmless. A pending call in MobileNumber is not placed on retry. It stays stored, and the OK button of a later error dialog will still place it, so that behaviour is deferred, not lost.

Take a concrete case. On a first launch the first run fails to parse. Today the user sees "INFORMATION" with OK. If MobileNumber is, say, ten digits, OK places the call and finishes the activity; otherwise OK just finishes it. With the change the same dialog shows OK and Retry. Suppose Retry is pressed and the second run parses. onPostExecute takes the success branch, writes AdName and AdPath or AdCompleteView, sets the alarm when online and calls MainActivity.CallLoader, as a first-time success would. If all three runs fail, the last dialog looks and behaves exactly like today's.

Moving the path code changes nothing a caller would notice. The example comment about "/storage/emulated/0/Android/data/a.b/" moves with the code into the new method. The javadoc on onCreateDialog says that 3 is the server-error dialog, and I extend it to mention the limited Retry button. newInstance, the only entry point other classes use, is untouched, and no stored preference key or value changes.

A test should build dialog 3 with setupAttempts at 1 and at 3. At 1 the dialog should have a negative button; at 3 it should not. Both should keep the positive button and its finish behaviour. It should also check that pressing Retry on a detached fragment starts no task. Finally it should check that after three attempts setupAttempts equals MAX_SETUP_ATTEMPTS and the dialog offers only OK.

@@ -91,6 +91,12 @@
 	boolean isSuccess=false;
 	
 	private LoadViewTask asyn=null;
+	/**
+	 * Number of times this fragment has started LoadViewTask; the server-error dialog offers a
+	 * retry only while it is below MAX_SETUP_ATTEMPTS.
+	 */
+	int setupAttempts = 0;
+	static final int MAX_SETUP_ATTEMPTS = 3;
 	String tnc_check;
 	/**
 	 * Application context taken on the UI thread in onPreExecute, so the background copy and parse
@@ -137,20 +143,7 @@
 	        	if (MainActivity.bundleString.trim().equalsIgnoreCase("First")) {
 	        		if (!CollectionFunctions
 	        				.isMAdAvailable(getActivity())) {
-	        			PackageName = getActivity()
-	        					.getPackageName();
-	        			extStorageDirectory = Environment
-	        					.getExternalStorageDirectory()
-	        					.toString();
-	        			// For example, storage "/storage/emulated/0" and package "a.b" give
-	        			// "/storage/emulated/0/Android/data/a.b/".
-	        			TARGET_BASE_PATH = extStorageDirectory
-	        					+ File.separator + "Android"
-	        					+ File.separator + "data"
-	        					+ File.separator + PackageName
-	        					+ File.separator;
-	        			asyn=new LoadViewTask();
-	        			asyn.execute();                     
+	        			startSetupTask();
 	        		}
 	        	} else {
 	        		// Exceptions from the connectivity check or the loader are swallowed, so the
@@ -198,18 +191,7 @@
 						if (MainActivity.bundleString.trim().equalsIgnoreCase("First")) {
 							if (!CollectionFunctions
 									.isMAdAvailable(getActivity())) {
-								PackageName = getActivity()
-										.getPackageName();
-								extStorageDirectory = Environment
-										.getExternalStorageDirectory()
-										.toString();
-								TARGET_BASE_PATH = extStorageDirectory
-										+ File.separator + "Android"
-										+ File.separator + "data"
-										+ File.separator + PackageName
-										+ File.separator;
-								asyn=new LoadViewTask();
-								asyn.execute();                     
+								startSetupTask();
 							}
 						} else {
 							try {
@@ -275,6 +257,28 @@
 	
 	 
 	
+	/**
+	 * Fills the shared path fields for this package and starts a new LoadViewTask, counting the
+	 * attempt so the error dialog stops offering a retry after MAX_SETUP_ATTEMPTS.
+	 */
+	private void startSetupTask() {
+		PackageName = getActivity()
+				.getPackageName();
+		extStorageDirectory = Environment
+				.getExternalStorageDirectory()
+				.toString();
+		// For example, storage "/storage/emulated/0" and package "a.b" give
+		// "/storage/emulated/0/Android/data/a.b/".
+		TARGET_BASE_PATH = extStorageDirectory
+				+ File.separator + "Android"
+				+ File.separator + "data"
+				+ File.separator + PackageName
+				+ File.separator;
+		setupAttempts++;
+		asyn=new LoadViewTask();
+		asyn.execute();
+	}
+
 	/**
 	 * Blocks the UI with a progress dialog while setup runs on a worker thread, then routes to the
 	 * loader or to the error dialog.
@@ -610,7 +614,8 @@
 		}
 
 	/**
-	 * Builds a dialog for the given id without showing it: 3 is the server-error dialog, 36 is an
+	 * Builds a dialog for the given id without showing it: 3 is the server-error dialog, which
+	 * also offers a Retry button while setupAttempts is below MAX_SETUP_ATTEMPTS, 36 is an
 	 * information dialog whose button only finishes the activity, and any other id returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
@@ -625,7 +630,7 @@
 	tvError.setText("There is some problem at server end. Please try after some time.");
 	tvError.setTextColor(Color.parseColor("#FFFFFF"));
 	tvError.setGravity(Gravity.CENTER);
-	dialog = new AlertDialog.Builder(getActivity())
+	AlertDialog.Builder errorBuilder = new AlertDialog.Builder(getActivity())
 	.setTitle("INFORMATION")
 	.setView(tvError)
 	.setCancelable(false)
@@ -747,7 +752,23 @@
 			getActivity()
 					.finish();
 		}
-	}).create();
+	});
+	// Offered only while attempts remain; a retry reruns the same cleanup, copy and parse and
+	// leaves any pending call for a later OK.
+	if (setupAttempts < MAX_SETUP_ATTEMPTS) {
+		errorBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(
+					DialogInterface dialog,
+					int which) {
+				if (isAdded()) {
+					startSetupTask();
+				}
+			}
+		});
+	}
+	dialog = errorBuilder.create();
 		
 	
 	break;
